On the second phone binding step, a successful request for an SMS code locks the get-code button for 120 seconds. That lock lasts only as long as the current screen instance. If Android recreates the screen partway through, for example on rotation or after reclaiming it in the background, the countdown is gone and another code can be requested at once. The remaining lock should carry over: a recreated screen should continue from the time really left, counting time spent away, and should leave the button free if the lock has already run out.

The resend lock lives entirely in one object. When the SMS-code reply is good, the callback clears `resendTimer`, builds a new `ResendTimer` with `2 * 60 * 1000` and a 1000 ms tick, and starts it. Nothing else records that a lock is running or when it ends. The field's own comment says it is set only after a successful SMS-code request and that the timer is stopped in `onDestroy`, so when the activity instance goes, the lock goes with it.

That matters because Android may recreate the activity while the user waits for the message. Switching to the messaging app to read the code is exactly when this screen sits in the background. On return, `onCreate` sets up the tips, hints and visibility of the code row again, and its last statements do nothing about a countdown. The new instance starts with `resendTimer` null, so the user sees a button that looks as if no code had ever been requested and can ask for a second one early.

What has to survive is one number. I can keep either the milliseconds left or the moment the lock ends. Milliseconds left would freeze the lock while the screen is gone: someone away for a minute would come back to the same wait they left with. An end moment has no such problem, because the time left is worked out against the clock on return. So I store a deadline in `resendDeadline` and derive the remainder from it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the lock can neither stretch nor vanish through a clock adjustment. It restarts at a reboot, but ordinary activity instance state is not kept across a reboot, so a deadline from an earlier boot should not come back to this screen.

The instance state bundle is the right home for the value. Preferences would also outlive the screen, but then a lock for one number could affect a later visit for a different one, and I would need to store the number and clean up afterwards. The bundle belongs to this one instance and its intent, so `mobile` and the deadline stay together by themselves. Declaring that the activity handles configuration changes would cover rotation only, not a process reclaimed in the background, and it sits outside this class anyway.

Take a code granted when the elapsed clock reads 500000. Today a timer of 120000 ms starts, and if the screen is recreated at 530000 the new instance has no timer at all, so 90 seconds of the lock are lost. With the new lines the deadline is 620000, `onSaveInstanceState` puts that into the bundle, and `onCreate` computes 620000 minus 530000 and starts a timer for 90000 ms. If the screen instead comes back at 650000, the remainder is -30000, no timer starts and the button is left alone.

The same arithmetic covers the quiet cases. A screen where no code has been requested saves 0, and 0 minus the current clock is not positive, so nothing starts. A first launch passes a null bundle, so the restore is guarded by a null check. A second recreation works too: the restored timer sets the deadline again to now plus the remainder, which is the same end moment give or take the instant between the two clock reads. The check has to be strictly greater than zero, because a lock with nothing left has no reason to touch the button.

Both ways of starting the countdown should go through one method, otherwise the deadline and the timer could drift apart. `startResendTimer` takes the lock length, cancels any timer still running, notes the deadline and starts the new one. The cancel is a small gain over the present callback, which only drops the old reference. The callback passes `RESEND_LOCK_MILLIS`, still 120000, so a freshly granted code locks for as long as before. The restore runs at the end of `onCreate`, after the layout and the code row are in place, since the timer probably writes to the button.

Callers need nothing new. `PhoneBindingFristAty` opens this screen with a plain intent, and `WechatLoginTest` opens it by class; neither depends on saved state, and the extras read in `onCreate` stay as they are. The comment on `resendTimer` does become wrong, because a recreated screen can now set it as well, so I correct it. One gap remains on purpose: the deadline exists only once a successful reply arrives, so a request still under way when the screen is recreated leaves no lock behind.

A test should pin down the restore rather than the ticking. One case saves state 30 seconds into a lock, recreates the screen from that bundle and expects the button to be locked with roughly 90 seconds left. A second moves the elapsed clock past the deadline before recreating and expects a free button. A third recreates a screen on which no code was requested and expects the same. Recreating twice in a row within one lock is worth adding, because that is where a stored remainder would go wrong and a stored deadline does not.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +56,23 @@
     private PostRequestTask bindRequest, smsCodeRequest, initRequest, extraRequest;
     private String mobile;
     /**
-     * Set only after a successful SMS-code request, and stopped in onBindSuccess and onDestroy.
+     * Set after a successful SMS-code request, or in onCreate when a recreated screen still has
+     * lock time left, and stopped in onBindSuccess and onDestroy.
      */
     private ResendTimer resendTimer = null;
+    /**
+     * How long a successful SMS-code request locks the get-code button: 120000 ms.
+     */
+    private static final long RESEND_LOCK_MILLIS = 2 * 60 * 1000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * countdown starts, and lies in the past once the countdown has run out.
+     */
+    private long resendDeadline = 0;
     private boolean hasBoundMobile = false;//是否已经绑定过手机
     /**
      * Event code posted on EventBus after a successful bind when it is greater than 0, so the
@@ -102,6 +117,14 @@
             mEtPassword.setHint(R.string.str_input_password_tips);
             mTvPhoneCodeText.setVisibility(View.VISIBLE);
             mLlInputCode.setVisibility(View.VISIBLE);
+        }
+        // A recreated screen goes on with the lock of the previous one. The time spent away counts,
+        // so a lock that has run out meanwhile is not started again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            }
         }
     }
 
@@ -264,13 +287,32 @@
                     CommonUtils.showToast(getApplicationContext(), result.getMsg());
                     return;
                 } else {
-                    resendTimer = null;
-                    // 2 * 60 * 1000 = 120000 ms, ticking once per second.
-                    resendTimer = new ResendTimer(2 * 60 * 1000, 1000);
-                    resendTimer.start();
+                    startResendTimer(RESEND_LOCK_MILLIS);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing one that is still running, and
+     * notes when it ends so that a recreated screen can continue it.
+     */
+    private void startResendTimer(long lockMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + lockMillis;
+        // Ticks once per second.
+        resendTimer = new ResendTimer(lockMillis, 1000);
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end moment, not the time left, so the lock keeps running while the screen is
+        // away.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
